The message query task only works when callers pass exactly boxed Integers for the game and server ids and Strings for the role id and channel data. Anything else, such as a Long role id, a numeric string id, too few arguments or a null role id, makes the background step throw or makes the post step skip the callback. Then the caller never hears back and the task is never cleared from the running set. The task should accept these reasonable input forms. Inputs it cannot use should end as a normal failed result: the callback receives null and the log gives the reason. The log should also stop calling every outcome a failure.

Right now doInBackground starts with four hard casts, (Integer) params[0], (Integer) params[1], (String) params[2] and (String) params[3]. The comment above them says they run outside the try, so wrong types fail the task. With AsyncTask, an exception escaping doInBackground probably takes down the worker and never reaches onPostExecute. The consequences follow from there. CommonUtils.runningTasks.remove(this) never runs, so the task stays in the running collection. callBack.onCall is never invoked, so the caller waits forever. The sdkReady refresh through fetchBlocInfo is also skipped. The same happens if execute is called with fewer than four arguments, because indexing params throws before anything useful is done.

The second hole is quieter. A null role id passes the (String) cast without complaint. doInBackground builds and returns a URL, and then in onPostExecute the session check calls roleId.equals(currRoleId) on null. That throws a NullPointerException. The outer catch in onPostExecute swallows it and prints the stack trace, but the callback and the bloc info refresh sit after that line, so neither runs. The task is at least removed from runningTasks, because the removal comes first, but the caller still gets no answer.

The third problem is the reporting. The log line in onPostExecute is the same fixed "failed. ret=" text whatever happened, so a successful build looks identical to a failure in the log. The catch around the URL building is empty, so when something there throws, the only trace is a null return with no explanation.

What I want is for the task to read its inputs tolerantly and to turn anything unusable into a normal, reported failure, never an exception. For the two ids, that means accepting an Integer as today, a Long, Short or Byte whose value fits in an int, and a String that parses as an int after trimming. For the role id and channel data it means accepting any CharSequence, plus Integer and Long, because numeric role ids are an obvious thing for a caller to have on hand. Channel data may stay null as before, since doInBackground never uses it. The role id may not be null, because onPostExecute needs it for the stale check and because a query for no role has no meaning.

I considered simply wrapping the existing casts in the try. That would stop the crash, but it would leave the fields half assigned and still reject a Long role id or a numeric string id, which are correct values in the wrong box. It would also keep the null role id path alive. Parsing up front with small helpers, readInt and isText, keeps the rules in one place and lets me fill the fields only after every input has been checked.

To carry the outcome from the background thread to the main thread I add two fields next to the existing parameter fields. failure holds a short reason string, and paramsValid says whether the parameter fields really hold the caller's values. Both are plain package-private fields, like gameId and its neighbours. AsyncTask already publishes doInBackground's writes to onPostExecute, which the existing fields rely on as well. If the inputs are rejected, the parameter fields keep their defaults of 0, 0, null and null, and doInBackground returns null before touching BlocManager at all.

In onPostExecute, the removal from runningTasks stays first. The log line then says "ok." when failure is unset and "failed." with the reason otherwise. The session comparison is guarded by paramsValid, so parseResponse only runs when the captured ids are the caller's real ones and they still match the current session. The callback call and the sdkReady refresh stay exactly where they are and now run on every path, including rejected input. The caller's contract is unchanged: onCall receives the built URL or null.

In the background step, the empty catch now records "build failed: " plus the exception. After the try, a null message with no recorded reason is marked "no url built", so a null from buildUrlWithLog is also explained. The endpoint choice between NES_ADDRESS_POT and ADDRESS_FIRSET_POT, the encoded keys, and the signing of data with timestamp all stay as they are. Those are what the server depends on, and this task does not touch them.

Take execute(12, 3, 987654L, null) as a first example. Today the (String) cast on a Long throws ClassCastException, the task never completes, and it stays in runningTasks. With the new parsing, gameId is 12 and serverId is 3, roleId becomes "987654", channelData stays null and paramsValid is true. The URL is built exactly as it would be for the string "987654", and the callback receives it.

A second example is execute(12, "abc", "r1", null). Today the (Integer) cast on "abc" throws. With the new parsing, readInt("abc") catches the NumberFormatException and returns null. failure becomes "bad ids: gameId=12, serverId=abc" and null is returned. onPostExecute removes the task, logs "failed. ret=null, reason=bad ids: gameId=12, serverId=abc", skips parseResponse because paramsValid is false, calls onCall(null), and refreshes bloc info if the SDK is not ready. An id string like " 12 " is trimmed and read as 12, and a Long of 5000000000 is out of int range and rejected rather than silently truncated.

There are a few edge cases to keep in mind. execute() with no arguments gives an empty array, and a null array is also handled, both reported as "expected 4 params, got 0". Extra arguments beyond the fourth are ignored, as today. The failure text includes the raw parameter values, which is enough to diagnose a caller mistake without a stack trace. QueryRetryCallBack is built with this task as its owner and probably reads the parameter fields when it schedules a rerun. With rejected input it would now see the default values instead of never being created at all. That still has to be checked there, but the field names and types are unchanged, so it compiles and behaves the same for valid input.

The file's header comment and the comment above the old casts describe the strict types and the "wrong types fail the task" behaviour. Both become false, so I rewrite them to describe the accepted forms and the reported failure. The comment on the stale check also gains a note that it only applies when the parameters were valid, and the comment on the return now points at failure as the place where the reason is kept.

A test should pin down several things. Integer, Long and numeric String ids all give the same URL. An out-of-range Long and a non-numeric string give a null result with the matching failure text and paramsValid false. A null role id and a short argument array each result in exactly one onCall(null) and in removal from runningTasks. A valid run whose role no longer matches the session still calls back but does not call parseResponse. And a valid run logs with the "ok." prefix.

@@ -2,9 +2,12 @@
  * Builds a signed request URL from the player's game, server and role details on a background
  * thread, then hands the result to the message helper and the caller's callback on the main
  * thread. While the SDK is not ready, it also refreshes the bloc info. Parameters arrive through
- * execute in the order gameId, serverId, roleId, channelData. doInBackground stores them in fields
- * so onPostExecute can compare them with the current session. QueryRetryCallBack receives the
- * refreshed info and may schedule a delayed rerun.
+ * execute in the order gameId, serverId, roleId, channelData. Ids may be Integer, Long, Short,
+ * Byte or a numeric String; roleId and channelData may be text or a whole number, and channelData
+ * may be null. doInBackground stores them in fields so onPostExecute can compare them with the
+ * current session. Unusable input does not throw: it ends as a null result with a reason in
+ * failure, and the callback still fires. QueryRetryCallBack receives the refreshed info and may
+ * schedule a delayed rerun.
  */
 package org.cyritra.bloc.utils;
 
@@ -33,6 +36,13 @@
 
     String channelData;
 
+    // Set once all four parameters were read successfully; until then the fields above hold
+    // their defaults and must not be compared with the session.
+    boolean paramsValid;
+
+    // Why no message was produced, or null when the URL was built.
+    String failure;
+
     QueryMessageTask(boolean isNes, Context context, CallBack callBack) {
         this.isNes = isNes;
         this.context = context;
@@ -41,12 +51,27 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // These casts need Integers at indexes 0 and 1 and Strings at 2 and 3. They run outside
-        // the try, so wrong types fail the task.
-        gameId = (Integer) params[0];
-        serverId = (Integer) params[1];
-        roleId = (String) params[2];
-        channelData = (String) params[3];
+        // Parameters are read leniently. Anything that cannot be used is recorded in failure and
+        // ends the task with a null result, so onPostExecute still runs and the callback fires.
+        if (params == null || params.length < 4) {
+            failure = "expected 4 params, got " + (params == null ? 0 : params.length);
+            return null;
+        }
+        Integer game = readInt(params[0]);
+        Integer server = readInt(params[1]);
+        if (game == null || server == null) {
+            failure = "bad ids: gameId=" + params[0] + ", serverId=" + params[1];
+            return null;
+        }
+        if (params[2] == null || !isText(params[2]) || !isText(params[3])) {
+            failure = "bad text params: roleId=" + params[2] + ", channelData=" + params[3];
+            return null;
+        }
+        gameId = game;
+        serverId = server;
+        roleId = params[2].toString();
+        channelData = params[3] == null ? null : params[3].toString();
+        paramsValid = true;
         String message = null;
         try {
             UserBase userBase = (UserBase) BlocManager.userBase(
@@ -92,8 +117,12 @@
             }
 
         } catch (Exception e) {
+            failure = "build failed: " + e;
         }
-        // This is null when any step above threw, because the catch leaves message unset.
+        if (message == null && failure == null) {
+            failure = "no url built";
+        }
+        // This is null when any step above threw or built nothing; failure then holds the reason.
         return message;
     }
 
@@ -104,15 +133,20 @@
             // throws.
             CommonUtils.runningTasks.remove(this);
 
-            Logger.log("Query Message", "failed. ret=" + ret);
+            if (failure == null) {
+                Logger.log("Query Message", "ok. ret=" + ret);
+            } else {
+                Logger.log("Query Message", "failed. ret=" + ret + ", reason=" + failure);
+            }
             UserBase userBase = (UserBase) BlocManager.userBase(context);
             int currGameId = CommonUtils.getGameId();
             int currServerId = userBase.getServerId();
             String currRoleId = userBase.getRoleId();
             // The reply is parsed only if the game, server and role captured at start still match
-            // the session, so a reply meant for an earlier role is not applied. The callback still
-            // receives it.
-            if (gameId == currGameId && serverId == currServerId
+            // the session, so a reply meant for an earlier role is not applied. When the
+            // parameters were rejected nothing is compared or parsed. The callback still
+            // receives the reply either way.
+            if (paramsValid && gameId == currGameId && serverId == currServerId
                     && roleId.equals(currRoleId)) {
                 ModuleMessageHelper.getInstance().parseResponse(ret);
             }
@@ -129,4 +163,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the id as an int, or null when the value is missing, not a whole number, or out of
+    // int range.
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Text parameters may be null, any character sequence, or a whole number such as a numeric
+    // role id.
+    private static boolean isText(Object value) {
+        return value == null || value instanceof CharSequence
+                || value instanceof Integer || value instanceof Long;
+    }
 }
